The grabber samples the mouse position every 100 ms but keeps only the latest sample, so nothing in the base class can say whether the mouse has come to rest or for how long. Every reader that needs a stable point for automatic search must work this out itself. The base class should measure how long the mouse has rested near one point, allowing a few pixels of jitter, and give readers that time and the resting point. Calling addMousePositionTimer a second time should replace the running sampler rather than leave one running that cannot be stopped.

Today addMousePositionTimer builds a GuiTimer that calls the static setMousePositions every 100 ms. That copies the application's mouse position into mouseFromJavaX and mouseFromJavaY, and getCurrentMousePosFromJava returns them. Each sample overwrites the previous one and no history is kept. The class also declares oldMouseX, oldMouseY, currentMouseX and currentMouseY, but nothing in the sampling path writes them. Subclasses probably fill those from their own sources, so I leave them alone.

The lookup side needs rest detection. WordLookupTask only searches in auto search type 2 when grabber.mouseOnStablePoint() is true, and that method is left to subclasses. With only the latest sample available, each subclass has to keep its own timestamps and comparisons, even though the 100 ms sampler already sees every position it needs. Detecting rest belongs next to the sampler, so I will track it there and expose the result.

The state is a resting point (stillAnchorX, stillAnchorY), the time the mouse arrived there (stillSince), and a flag mouseStillKnown that is false until a sample has been taken. It is static like the position fields, because setMousePositions is static and the positions are already shared by every instance. A separate per-instance clock would disagree with the one set of coordinates it is meant to describe.

I compare each sample against the anchor, not against the previous sample. A check against the previous sample lets a slow drift through. A hand moving one pixel per tick never differs from the last sample by more than the tolerance, yet after a second it has moved ten pixels and sits over a different word. Against a fixed anchor, once the mouse is more than MOUSE_STILL_TOLERANCE away on either axis, the anchor moves to the new position and the clock restarts at that sample's time. The tolerance is 3 pixels and the comparison is strictly greater than, so a difference of exactly 3 still counts as resting.

Here is a run of samples. At t=1000 the mouse is at (500,300): nothing is known yet, so the anchor becomes (500,300) with stillSince 1000. At t=1100 it is at (501,302), and at t=1200 at (503,299). Both are within 3 on each axis (dx is 3 at most), so the anchor stays and the mouse has rested 200 ms at t=1200. At t=1300 it is at (504,300): dx is 4, which is more than 3, so the anchor moves to (504,300) and stillSince becomes 1300. A query at t=1250 returns 250, and one at t=1350 returns 50. Under the present lines the only result of these samples is getCurrentMousePosFromJava returning whichever position came last. There is nothing to compare against and no duration.

Callers get three things. getMouseStillMillis returns the milliseconds since the mouse arrived at the anchor. isMouseStill(minMillis) answers the threshold question a subclass's mouseOnStablePoint will probably ask. getMouseStillPoint returns the anchor as a Coordinate, so a reader can read the word at the point where the mouse stopped rather than at a jittered last sample. The duration runs up to the moment of the query, not the last sample. Between samples the mouse can move without being seen, so the figure can overstate by at most one interval. I accept that error in exchange for a value that grows smoothly.

Before the first sample nothing is known. getMouseStillMillis returns 0 in that state. isMouseStill also checks the flag, so isMouseStill(0) is false until there is a real resting point, not trivially true. A clock set backwards could make now minus stillSince negative, so the result is clamped at 0 with Math.max. I use a boolean rather than a zero timestamp to mark "unknown", so no time value doubles as a sentinel.

Stopping the sampler needs care. After removeMousePositionTimer stops the timer, the anchor would go stale and getMouseStillMillis would keep growing while the mouse moves freely. So when a timer is actually stopped I clear mouseStillKnown, and the next sample starts a new resting point. Because the state is shared, one instance stopping its sampler also restarts the dwell time for another instance that is still sampling. That makes the shared answer more conservative until the dwell time builds up again from the next sample, which I prefer to reporting a rest nobody watched.

The second part of the same purpose is the sampler itself. addMousePositionTimer currently assigns a new GuiTimer to mousePositionTimer without looking at the old one. A second call orphans the first timer. It keeps ticking, removeMousePositionTimer stops only the newer one, and the orphan feeds samples into the rest tracking forever. That breaks the rule that a stopped sampler means an unknown rest. addLookupTimer already handles the same risk by calling stopScreenGrabber first. I do the same here by calling removeMousePositionTimer at the start of addMousePositionTimer. The comment in removeMousePositionTimer, that nulling the field lets addMousePositionTimer build a fresh timer, stays true. The visible difference for callers is that a repeated add now leaves exactly one timer running, not two.

For testing I split the work. setMousePositions still reads ApplicationContext and writes mouseFromJavaX and mouseFromJavaY exactly as before. It then hands the sample and System.currentTimeMillis() to a static package-private trackStillness(x, y, now). The dwell arithmetic sits in a static mouseStillMillisAt(now), and getMouseStillMillis calls it with the current time. A test in the same package can feed explicit coordinates and times without the GUI or a real clock.

That test should cover the sequence above. It should check the boundary where a difference of exactly 3 keeps the anchor and 4 moves it, and apply this to the y axis as well. It should confirm that a slow one-pixel-per-step drift resets the clock once it passes the tolerance from the anchor. It should check that a query time earlier than stillSince gives 0. At the instance level it should check that isMouseStill is false before any sample and after removeMousePositionTimer has stopped a running timer. Because the state is static, each test must first put it into a known state, for example by removing the timer or feeding a far-away sample.

On threading: GuiTimer probably fires on the GUI thread, and the lookup timer that will read these values probably does too. The updates and reads then run in sequence, and I add no synchronisation, in line with the existing static position fields that are written the same way.

Nothing else changes. getCurrentMousePos still returns currentMouseX and currentMouseY, the lookup timer and its one-second interval are untouched, and WordLookupTask keeps calling mouseOnStablePoint on the subclass. I update the class comment to mention that the sampler now tracks how long the mouse rests, and that subclasses can build mouseOnStablePoint on it.

@@ -1,10 +1,12 @@
 /*
  * Polls the mouse position and the word on screen with GUI timers, and starts an automatic search.
  * addMousePositionTimer copies the application's mouse position into static fields every 100 ms,
- * so every grabber instance shares one position. addLookupTimer stops any running lookup timer,
+ * so every grabber instance shares one position. Each sample also moves a shared resting point
+ * when the mouse leaves it, so the class can tell how long the mouse has rested near one spot;
+ * calling addMousePositionTimer again replaces the running sampler. addLookupTimer stops any running lookup timer,
  * takes the current word as already seen, then runs WordLookupTask each second. wordFromScreen,
  * contextFromScreen and mouseOnStablePoint are not defined in this class, so subclasses supply
- * them.
+ * them; mouseOnStablePoint can be built on isMouseStill and getMouseStillPoint.
  */
 package daldalio.screenreader;
 
@@ -34,6 +36,20 @@
      */
     protected static int mouseFromJavaX = 0;
     protected static int mouseFromJavaY = 0;
+    /**
+     * Largest distance in pixels, on either axis, that the mouse may drift from the point where it
+     * came to rest and still count as resting there.
+     */
+    protected static final int MOUSE_STILL_TOLERANCE = 3;
+    /**
+     * Point where the mouse came to rest and the time in milliseconds when it arrived there. Only
+     * meaningful while mouseStillKnown is true, that is after a sample taken since the sampler
+     * (re)started. Static like the positions they describe.
+     */
+    private static int stillAnchorX = 0;
+    private static int stillAnchorY = 0;
+    private static long stillSince = 0;
+    private static boolean mouseStillKnown = false;
     GuiTimer mousePositionTimer;
     /**
      * Last word searched or taken as seen; WordLookupTask compares new words against it to skip
@@ -45,6 +61,9 @@
 
     @Override
     public void addMousePositionTimer() {
+        // A sampler that runs already is stopped first, so only one timer feeds the positions and
+        // removeMousePositionTimer can always stop it.
+        removeMousePositionTimer();
         // Interval in milliseconds between mouse position samples.
         int delay = 100;
         mousePositionTimer = new GuiTimer(delay, new Runnable() {
@@ -63,6 +82,23 @@
         Coordinate mousePoint = ApplicationContext.getInstance().getCurrentMousePosition();
         mouseFromJavaX = mousePoint.getX();
         mouseFromJavaY = mousePoint.getY();
+        trackStillness(mouseFromJavaX, mouseFromJavaY, System.currentTimeMillis());
+    }
+
+    /**
+     * Updates the resting point with one sample taken at time now (milliseconds). The mouse stays
+     * at rest while it keeps within MOUSE_STILL_TOLERANCE of the point where it stopped, so a slow
+     * drift is measured against that point and not against the previous sample.
+     */
+    static void trackStillness(int x, int y, long now) {
+        if (!mouseStillKnown
+                || Math.abs(x - stillAnchorX) > MOUSE_STILL_TOLERANCE
+                || Math.abs(y - stillAnchorY) > MOUSE_STILL_TOLERANCE) {
+            stillAnchorX = x;
+            stillAnchorY = y;
+            stillSince = now;
+            mouseStillKnown = true;
+        }
     }
 
     @Override
@@ -72,6 +108,9 @@
             // Nulling the field makes a second remove do nothing and lets addMousePositionTimer
             // build a fresh timer.
             mousePositionTimer = null;
+            // Without samples the resting point would go stale, so the rest time starts over with
+            // the next sample.
+            mouseStillKnown = false;
         }
     }
 
@@ -83,6 +122,36 @@
     @Override
     public Coordinate getCurrentMousePosFromJava() {
         return new Coordinate(mouseFromJavaX, mouseFromJavaY);
+    }
+
+    /**
+     * Milliseconds the mouse has rested within MOUSE_STILL_TOLERANCE of one point, up to now.
+     * Returns 0 when no sample has been taken since the sampler (re)started.
+     */
+    public long getMouseStillMillis() {
+        return mouseStillMillisAt(System.currentTimeMillis());
+    }
+
+    static long mouseStillMillisAt(long now) {
+        if (!mouseStillKnown) return 0;
+        // A clock set back would otherwise give a negative time.
+        return Math.max(0, now - stillSince);
+    }
+
+    /**
+     * True when the mouse has rested near one point for at least minMillis. Always false before
+     * the first sample, even for minMillis 0.
+     */
+    public boolean isMouseStill(long minMillis) {
+        return mouseStillKnown && getMouseStillMillis() >= minMillis;
+    }
+
+    /**
+     * The point where the mouse came to rest, which may differ from the last sample by up to
+     * MOUSE_STILL_TOLERANCE on each axis.
+     */
+    public Coordinate getMouseStillPoint() {
+        return new Coordinate(stillAnchorX, stillAnchorY);
     }
 
     public String getLastWordFromScreen() {
